The screen test checks that the detail page's frame threads go quiet once the user leaves the page, but that check proves nothing if no frame thread is found at all: with nothing to measure the CPU total is simply zero and the check passes. It also only covers a single visit to one lock. I want the test to confirm the threads really exist while the detail page is open. It should also check that they go idle after every visit, across several locks and a second visit to the same one. Then a leak on re-entry cannot slip through.

Today `frameThreadsCpu` walks every thread from `Thread.getAllStackTraces()` and keeps those whose stack trace mentions `Fragment2$TimeThread2`. For each match it measures CPU time over 500 ms of sleep and adds the results together. `movesBetweenTheScreens` opens item 1, clicks back and asserts the total is below 100_000_000 ns. The weakness is that the assertion is one-sided. If the class name in the match string ever stopped matching, or the threads had not started by the time of the check, the loop would find nothing. `cpu` would stay 0 and `0 < 100_000_000L` would hold. The check would stay green while measuring nothing.

The second gap is coverage. The idle check runs once, after the first visit to one lock. A page that starts a new frame thread on each visit but only stops the first one would pass. So would a page that stops its threads correctly only the first time. Both bugs would only show on a second visit, or on a visit to a different lock.

To close the first gap I want a way to count the live frame threads, so the test can assert there is at least one while the detail page is open. Both the counter and `frameThreadsCpu` must pick threads the same way. So I pull the `Arrays.toString(...).contains("Fragment2$TimeThread2")` test into a small `isFrameThread` helper and use it in both places. If the picking string were copied instead, the two could drift apart, and the counter would then vouch for a different set of threads than the one being measured. The comment in `frameThreadsCpu` that explains how threads are picked moves to the helper. What stays in the loop is the half-second-apiece remark. That remark is still true.

I thought about having `frameThreadsCpu` itself fail when it matches nothing. After leaving the page, though, it is legitimate for the threads to have ended, and zero CPU is then the right answer. The "must exist" claim only belongs at the moment the page is shown. So the count is asserted before clicking back, not inside the measuring helper. I also considered asserting a CPU total greater than zero while the page is open. That would depend on how busy the frame threads are in half a second, which is much less certain than their mere presence.

In `movesBetweenTheScreens` I add `assertTrue(frameThreadCount() > 0)` right after the name check on the detail page. The later idle assertion then rests on threads that were actually there. Take a run where the threads are found. The counter returns, say, 1, the new assertion passes, and the idle check measures that thread as before. Now take a run where the match string finds nothing. Today the test passes with `cpu == 0`. With the new line it fails at the count, before the idle check can pass vacuously.

For the second gap I add `leavesTheDetailPageIdleAfterEveryVisit`. It loads `TWO_LOCKS`, then visits positions 1, 0 and 1 in turn. On each visit it checks that the detail page is the one shown and that its `uidname` equals the name the list showed for that item. It then checks that frame threads exist, clicks back, checks the list is shown again and asserts the frame threads are below the same CPU limit. I read the list name before clicking, while the list is the visible screen, rather than relying on the hidden list's children afterwards. The idle assertion carries a message naming the position, so a failure says which visit left threads running. Going back to position 1 a second time is what catches a page that only cleans up on its first exit from each lock.

One edge case is cost. `frameThreadsCpu` spends 500 ms per matched thread. If threads that end up idle still linger after each visit, later checks take longer. They should still pass if the threads are truly idle, so the limit stays meaningful. The test only gets slower in exactly the leaking case it is meant to expose. Another edge case is timing: the count relies on the threads being inside `run` after `idle()`. The existing idle check already assumes they have started by then, so this is probably safe. No existing assertion is loosened, and the names other code might use stay untouched.

@@ -37,14 +37,30 @@
         return ((RecyclerView) activity.fragment1.getView().findViewById(R.id.rv_v_view)).getChildAt(position);
     }
 
+    /** Whether a stack trace belongs to one of the detail page's frame threads. */
+    private static boolean isFrameThread(StackTraceElement[] stack) {
+        // Frame threads are picked by the class in their stack trace.
+        return Arrays.toString(stack).contains("Fragment2$TimeThread2");
+    }
+
+    /** How many frame threads of the detail page are alive right now. */
+    private static int frameThreadCount() {
+        int count = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            if (isFrameThread(stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** CPU time, in ns, that the detail page's frame threads take in half a second. */
     private static long frameThreadsCpu() throws InterruptedException {
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         long cpu = 0;
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            // Frame threads are picked by the class in their stack trace; each match is measured
-            // in turn, half a second apiece.
-            if (Arrays.toString(t.getValue()).contains("Fragment2$TimeThread2")) {
+            // Each frame thread is measured in turn, half a second apiece.
+            if (isFrameThread(t.getValue())) {
                 cpu -= bean.getThreadCpuTime(t.getKey().getId());
                 Thread.sleep(500);
                 cpu += bean.getThreadCpuTime(t.getKey().getId());
@@ -64,6 +80,8 @@
         idle();
         assertShown(activity.fragment2);
         assertEquals("大门", text(activity.fragment2.getView(), R.id.uidname));
+        // The idle check below only means something if frame threads exist to be measured.
+        assertTrue(frameThreadCount() > 0);
         click(activity.fragment2.getView(), R.id.back);
         assertShown(activity.fragment1);
         // 100_000_000 ns is 0.1 s of CPU in 0.5 s, so after leaving the detail page its frame
@@ -90,6 +108,25 @@
             click(home, R.id.logo);
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.wendu).getVisibility());
+    }
+
+    @Test
+    public void leavesTheDetailPageIdleAfterEveryVisit() throws InterruptedException {
+        prefs().edit().putString("All_suo", TWO_LOCKS).commit();
+        start();
+        // Each lock gets a visit and the first one a second visit; the frame threads must stop
+        // working every time the page is left, not only after the first visit.
+        for (int position : new int[] {1, 0, 1}) {
+            String name = text(listItem(position), R.id.mysavename);
+            listItem(position).performClick();
+            idle();
+            assertShown(activity.fragment2);
+            assertEquals(name, text(activity.fragment2.getView(), R.id.uidname));
+            assertTrue(frameThreadCount() > 0);
+            click(activity.fragment2.getView(), R.id.back);
+            assertShown(activity.fragment1);
+            assertTrue("visit to item " + position, frameThreadsCpu() < 100_000_000L);
+        }
     }
 
     @Test
